The SM2/RSA loops in the certificate tests report failures without saying which algorithm failed. A broken signature check shows up as a bare signature exception, and a failed assertion shows only expected and actual values. Each failure should name the algorithm pass and the property that broke, so a failing run can be diagnosed without a debugger. No existing check may become weaker.

Two tests iterate over an SM2 key and an RSA 2048 key and run the same assertions for both: `csrSelfSignAndIssue` and `pkcs7SignAndVerify`. None of these assertions carries a message. When one fails, the report cannot tell which pass failed. Take an RSA leaf that comes back as a CA with basic constraints 0. Today that gives only "expected: <-1> but was: <0>", and SM2 and RSA look identical. The raw `X509Certificate.verify` calls are worse. A bad signature surfaces as a `SignatureException` from the provider, with no hint whether the CA failed to verify itself or the leaf failed to verify against the CA. The PKCS#7 loop has three boolean checks, and a failure there says only "expected: <true> but was: <false>", or "expected: <false> but was: <true>" for the negative check.

The cause is the loop itself. The key is typed as `Object`, and nothing in the body records which algorithm is running. So I derive a label once per pass with `key instanceof SM2 ? "SM2" : "RSA"`. This is the same test the `request` helper uses to pick its cast, so the label always matches the key that was built. A parameterised test would also split the passes, but it would reshape both tests and their comments. A label in the loop keeps the flow and every check exactly where they are.

Each assertion gets a message that names the label and the property. The CSR PEM check uses a supplier, so the PEM text is only built when it fails. This is safe because `caRequest` is assigned once. The two `verify` calls are wrapped in `assertDoesNotThrow` with a message. The test still fails on any exception, but the failure now reads, for example, "RSA leaf does not verify against its CA ==> Unexpected exception thrown: java.security.SignatureException: ...", and the original exception is kept as the cause. `caCert` and `leaf` are each assigned once, so the lambdas can capture them. The earlier RSA example now reads "RSA leaf must not be a CA ==> expected: <-1> but was: <0>".

In the PKCS#7 loop, the attached check, the detached check and the negative check with `other` each say what went wrong. A detached signature that wrongly accepts different data reports "SM2 detached signature verifies against other content" instead of "expected: <false> but was: <true>". I leave the P-256 and no-signer sections alone. They run once, outside any loop, and their failing line already identifies them.

No check is dropped or loosened. Every condition, argument and expected value stays as it is. The one behavioural shift is that a verification failure becomes an assertion failure with the same exception as cause, rather than a propagated checked exception. Either way the test fails. The existing comment about verifying with the provider named by `Certificate.PROVIDER` stays true, because the wrapped call still passes that provider.

@@ -57,8 +57,10 @@
         // Each pass runs the whole flow once with an SM2 CA and once with an RSA 2048 CA with
         // public exponent 65537.
         for (Object caKey : new Object[]{SM2.newInstance(), RSA.newInstance(2048, 65537)}) {
+            String alg = caKey instanceof SM2 ? "SM2" : "RSA";
             CertificateRequest caRequest = request("ca", caKey, false);
-            assertTrue(caRequest.getCsrAsPEM().startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
+            assertTrue(caRequest.getCsrAsPEM().startsWith("-----BEGIN CERTIFICATE REQUEST-----"),
+                    () -> alg + " CSR is not PEM: " + caRequest.getCsrAsPEM());
             ByteArrayOutputStream keyPem = new ByteArrayOutputStream();
             caRequest.storeKey(keyPem);
             // Reloads from the PEM CSR and the stored key with a null password, so the CA below is
@@ -70,16 +72,19 @@
             X509Certificate caCert = ca.getCertificate();
             // A self-signed certificate verifies against its own public key, using the provider
             // named by Certificate.PROVIDER.
-            caCert.verify(caCert.getPublicKey(), Certificate.PROVIDER);
+            assertDoesNotThrow(() -> caCert.verify(caCert.getPublicKey(), Certificate.PROVIDER),
+                    alg + " CA does not verify against its own public key");
 
             Object leafKey = caKey instanceof SM2 ? SM2.newInstance() : RSA.newInstance(2048, 65537);
             // The leaf uses the same algorithm as its CA and is issued with false as the third
             // argument; it then reports basic constraints -1, meaning not a CA, and carries the
             // SAN from its request.
             Certificate leaf = ca.signCertificate(request("leaf", leafKey, true), DAY, false);
-            leaf.getCertificate().verify(caCert.getPublicKey(), Certificate.PROVIDER);
-            assertEquals(-1, leaf.getCertificate().getBasicConstraints());
-            assertNotNull(leaf.getCertificate().getSubjectAlternativeNames());
+            assertDoesNotThrow(() -> leaf.getCertificate().verify(caCert.getPublicKey(), Certificate.PROVIDER),
+                    alg + " leaf does not verify against its CA");
+            assertEquals(-1, leaf.getCertificate().getBasicConstraints(), alg + " leaf must not be a CA");
+            assertNotNull(leaf.getCertificate().getSubjectAlternativeNames(),
+                    alg + " leaf lost the subject alternative name from its request");
         }
     }
 
@@ -127,16 +132,19 @@
         byte[] data = "signed content".getBytes(StandardCharsets.UTF_8);
         byte[] other = "other content".getBytes(StandardCharsets.UTF_8);
         for (Object key : new Object[]{SM2.newInstance(), RSA.newInstance(2048, 65537)}) {
+            String alg = key instanceof SM2 ? "SM2" : "RSA";
             Certificate cert = Certificate.getInstanceWithSelfSign(request("signer", key, false), DAY);
             ByteArrayOutputStream p12 = new ByteArrayOutputStream();
             cert.store(p12, "pw".toCharArray());
             // true embeds data in the signature, so verify needs only the signature; false leaves
             // it out, verify must then be given the data, and other content fails.
             byte[] attached = PKCS7Signature.sign(new ByteArrayInputStream(p12.toByteArray()), "pw", data, DigestAlg.SHA256, true);
-            assertTrue(PKCS7Signature.verify(attached));
+            assertTrue(PKCS7Signature.verify(attached), alg + " attached signature does not verify");
             byte[] detached = PKCS7Signature.sign(new ByteArrayInputStream(p12.toByteArray()), "pw", data, DigestAlg.SHA256, false);
-            assertTrue(PKCS7Signature.verify(detached, data));
-            assertFalse(PKCS7Signature.verify(detached, other));
+            assertTrue(PKCS7Signature.verify(detached, data),
+                    alg + " detached signature does not verify against its data");
+            assertFalse(PKCS7Signature.verify(detached, other),
+                    alg + " detached signature verifies against other content");
         }
 
         // a P-256 key in the pfx
